The gallery lists every image in the media store, including the earlier copies in the app's own cache-Images folder under Picture-Slider. Picking one of them makes proceed empty that folder, deleting the source before it is copied, so the image silently disappears from the selection. Those copies should not be offered for picking.

When proceed is tapped, `startSelectedActivity` builds `root` as the external storage directory plus "/Picture-Slider/cache-Images/". It then deletes every file already in that folder and only afterwards copies each selected source into it. Meanwhile `getAllImages` queries `EXTERNAL_CONTENT_URI` with a null selection, so any file in that folder that the media store has indexed appears in the grid like any other image. Suppose a user picks "/storage/emulated/0/Picture-Slider/cache-Images/image-1.jpg". The cleanup deletes it, `FileUtils.copyFile` throws, and the catch only prints the stack trace. The path is skipped, so `is2` ends up one image short, or empty if every pick came from that folder.

Leaving these files out of the listing is the fix that matches the folder's role as scratch output. Filtering inside the cursor loop is not an option. `is` is constructed with `cursor.getCount()` before the loop, so skipping rows there would leave `thumbnailsselection` longer than `arrPath`, and the proceed handler's `is.arrPath.get(i)` would then run past the end. The exclusion therefore has to happen in the query, as a selection of DATA NOT LIKE the cache root followed by "%". That keeps the count and the rows in step. Sparing the sources from deletion is not a good alternative either, because the new image-N names could then overwrite other selected sources that are still waiting to be copied.

To keep the query and the copy step pointing at the same folder, I move the path string into one private helper and use it in both places. The trailing slash in the root means a sibling folder such as "cache-Images2" is not excluded. The root contains no "%" or "_", so the LIKE pattern matches it literally. The listing probably reports paths under the same prefix that `getExternalStorageDirectory()` returns, but that should be checked on a device that mounts storage under an alias.

With the change, a media store holding "/storage/emulated/0/DCIM/a.jpg" and ".../Picture-Slider/cache-Images/image-1.jpg" yields a cursor count of 1 and a grid of one image, where today it yields 2. A test should pin down that `getAllImages` returns no path under the cache root, and that `arrPath.size()` equals the selection array length.

@@ -113,7 +113,7 @@
         }
         ////////////////////////copying selected images in a directory//////////////////////
 
-        String root = Environment.getExternalStorageDirectory().toString() + "/Picture-Slider/cache-Images/";
+        String root = getCacheImagesRoot();
         File myDir = new File(root);
 
         // A missing directory is created. Otherwise its files are deleted so that copies from an
@@ -175,14 +175,25 @@
     }
 
     /**
+     * The directory that holds the copies made on proceed; it is emptied on every proceed.
+     */
+    private String getCacheImagesRoot() {
+        return Environment.getExternalStorageDirectory().toString() + "/Picture-Slider/cache-Images/";
+    }
+
+    /**
      * The bucket display name is requested in the projection, but only the DATA column is read. A
-     * fresh ImagesSource replaces is on each call.
+     * fresh ImagesSource replaces is on each call. Images inside the cache directory are left out.
      */
     public void getAllImages(Activity activity) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        // Filtering in the query keeps getCount() equal to the rows read, so the selection array
+        // and arrPath stay the same length. Picking a cached copy would delete it before copying.
+        String selection = MediaStore.MediaColumns.DATA + " NOT LIKE ?";
+        String[] selectionArgs = {getCacheImagesRoot() + "%"};
+
+        Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         is = new ImagesSource(cursor.getCount());
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
